The image grid on the second report step is never attached to its adapter, so the camera tile and any picked images don't appear, and there is no way to remove an image once it is in the list. Show the grid, and let tapping an image offer to delete it.

In initView the activity fills mImages with the camera placeholder (path "-1") and creates myadapter, but it never hands that adapter to mGvImg. The grid therefore has nothing to draw, and nothing reacts to taps on it. There is already a delete popup, showShare(position). Probably nothing calls it yet, so it has no entry point from the screen.

The fix goes where the adapter is created. Right after building myadapter, I set it on mGvImg and add an item click listener that opens showShare for the tapped position. I use a plain click rather than a long press because the popup already asks the user to confirm with its delete and cancel choices, so an accidental tap costs nothing. Putting the wiring in initView keeps it next to the list setup, and it runs once per screen. That matters because showShare builds a fresh PopupWindow on every call. The listener needs AdapterView.OnItemClickListener, so AdapterView must be imported.

The placeholder must never be offered for deletion. If it were removed, the add slot would disappear, and mImages could end up empty, which makes submit() return without a message. The listener skips a tapped item whose path is null or "-1". These are the two values submit() already treats as the trailing placeholder, so both places agree on what counts as a real image.

Today a list of [a, camera] shows nothing, and tapping does nothing. With the change, the grid shows a and the camera tile. Tapping position 0 opens the delete popup, and confirming leaves [camera]. Tapping position 1 does nothing. A test should check that the grid's adapter is myadapter after the screen starts, that clicking the placeholder shows no popup, and that clicking a real image followed by delete shrinks mImages by one. The rules inside showShare for restoring the camera tile stay as they are.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -226,6 +227,19 @@
         image.setPath("-1");
         mImages.add(image);
         myadapter = new Myadapter();
+        mGvImg.setAdapter(myadapter);
+        // Tapping a picked image offers to delete it; the camera tile (path "-1" or null) is not a
+        // real file, so it opens no popup.
+        mGvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = mImages.get(position).getPath();
+                if (path == null || "-1".equals(path)) {
+                    return;
+                }
+                showShare(position);
+            }
+        });
     }
 
     @Override
